The Settings tab tests can pass although the step they describe did not work. The reload test never shows that the old profile is still on screen after the server changes, and the details test does not rule out an intent sent before the tap. The grade colour test looks only at the "Bad" row, so a pick that repaints other grades, or a cancelled pick that still reaches the instructor storage, goes unnoticed. Each test should tie its result to the step under test, and waiting for a row that is not shown yet should not raise an error.

The three tests share one flaw: they check the state after a step, but do not always pin down what must hold before it or beside it. A check of this kind can pass although the step under test did nothing, or did too much. I want to close those gaps without weakening any existing expectation, and without touching the shared helpers such as `tap`, `waitUntil`, `texts` and `shows`.

The profile test states the problem in its own comment, which says that the edit changes the server's profile only and that the screen shows it after the top-left reload. Nothing checks the first half. If the screen picked up the server's profile at the moment of the edit, the wait for the reloaded profile would still succeed and the reload tap would get the credit. Keeping the expected texts in a local `shown` list lets me check them both on opening and again between `server.edit` and the tap. That second check reads the screen immediately, so it catches an early update only if the update has arrived by then. I accept this limit, because a fixed delay would slow the test down without proving much more.

The details test reads `nextStartedActivity` after the tap and compares its action and address. Robolectric returns recorded intents in the order in which they were started, so an identical intent sent while the settings were opening would be read as the result of the tap. Asserting that `nextStartedActivity` is null just before the tap removes that doubt. A null result consumes nothing, so the later read still gets the intent from the tap. I prefer the assertion to silently draining the queue, because a page that opens by itself is a fault that this test should report.

The colour test has the widest gap. `rowColor("Bad")` reads a single row, so the test says nothing about the other four grades. Suppose "Bad" starts red, "Good" starts green, and the picked swatch is blue. If a fault paints every row blue after Ok, the present wait is satisfied, because `rowColor("Bad")` equals blue, and the stored value for "Bad" is blue as well. With the whole set of row colours compared, the expected map has "Good" as green while the screen gives blue. The wait for the new colour therefore never succeeds and the test fails.

The Cancel step is similarly thin. Today it checks only that the "Bad" row keeps its colour. Suppose a cancelled pick writes blue to the storage but does not repaint the row. The row is still red, so `assertEquals(bad, rowColor("Bad"))` passes, and the later Ok stores blue anyway, which hides the fault completely. Recording the stored value of each grade before the dialog opens and comparing those values after Cancel catches this case: the recorded value for "Bad" is whatever was there before, while the storage now holds blue.

The Cancel check also rests on the tapped swatch being different from the row's colour, yet the first `pickSwatch()` result is thrown away. Only the second pick is compared with `bad`, and only after the wait for the new colour. If the first swatch matched the row, Cancel and Ok would look the same, and the test would report nothing at that point. I therefore compare the returned colour with `bad` at both picks, each time before the dialog is closed. The existing inequality check is kept, only earlier, so a useless swatch is reported before anything depends on it.

There is also a defect in the lookup itself. `rowColor` uses `first`, which throws `NoSuchElementException` when no shown row has the title, and it is called inside `waitUntil` conditions. If a row is briefly missing while the list is redrawn, the condition throws instead of returning false, and the wait probably ends with that exception rather than trying again. Making `rowColor` return null is tempting, but two missing rows would then compare as equal in the Cancel check, which would be a new way to pass for nothing.

A map from title to colour over all shown rows solves both problems. A missing row is simply an absent key, so a comparison inside a wait is false and can be repeated, and the same map covers the neighbouring grades. The starting map must be complete, or a later comparison could fail for the wrong reason. The first wait therefore requires all five grade titles among the row keys as well as among the texts. The text from each row is converted to a `String`, so that the keys compare reliably with the literals.

After Ok, the expected state is the old map with "Bad" replaced by the picked colour. I put the full comparison inside the wait rather than in an assertion after it, because the rows may not all be redrawn at once. The price is that a failure shows up as a timeout under the wait's label and not as a map difference, which I consider acceptable here.

The same expected map serves after the profile reload, where the screen has to show the picked colour for "Bad" and the previous colours for the other grades. At present the storage is checked only before the reload, so I read it once more afterwards, because the instructor object has been replaced by then and the colour must be in the new one. I do not assert what the storage holds for the other grades after Ok: the application may well write out defaults at that moment, and these tests give me no grounds to forbid it. Since these are tests, the remaining thing to confirm is that they still pass against the current application, in particular that the other rows do keep their colours over a reload.

@@ -14,6 +14,7 @@
 import com.ixlatec.ui.view.ColorPickerCell
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +31,11 @@
     fun showsTheInstructorAndReloadsIt() {
         openSettings()
         // Status and description share one text view, split by a blank line.
-        assertTrue(texts().containsAll(listOf("Alex", "Active\n\nTeaches dinghy and powerboat courses.")))
-        // Changes the server's profile only; the screen shows it after the top-left reload.
+        val shown = listOf("Alex", "Active\n\nTeaches dinghy and powerboat courses.")
+        assertTrue(texts().containsAll(shown))
+        // Changes the server's profile only; the screen keeps the old one until the top-left reload.
         server.edit { instructors[0].profile.addProperty("firstName", "Sam"); instructors[0].profile.addProperty("bravera_status", "On leave") }
+        assertTrue("the old profile before the reload", texts().containsAll(shown))
         tap(Const.TopMenu.leftId)
         waitUntil("the reloaded profile") { shows("Sam") && shows("On leave\n\nTeaches") }
     }
@@ -40,6 +43,8 @@
     @Test
     fun detailsOpensTheTutorialPage() {
         openSettings()
+        // Nothing is opened before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap("Open details web page")
         // Robolectric records the started activity instead of launching it.
         val intent = shadowOf(activity).nextStartedActivity
@@ -51,20 +56,27 @@
     fun gradeColoursArePickedAndStored() {
         openSettings()
         tap("Change color Theme")
-        waitUntil("the grade kinds") { texts().containsAll(listOf("Not assessed", "Bad", "Medium", "Good", "Excellent")) }
-        val bad = rowColor("Bad")
+        val kinds = listOf("Not assessed", "Bad", "Medium", "Good", "Excellent")
+        waitUntil("the grade kinds") { texts().containsAll(kinds) && rowColors().keys.containsAll(kinds) }
+        val oldColors = rowColors()
+        val oldStored = kinds.associateWith { storedColor(it) }
+        val bad = oldColors.getValue("Bad")
         tap("Bad")
-        pickSwatch()
-        // Cancel drops the tapped swatch, so the row keeps its old colour.
+        // A swatch in the row's own colour would make the checks after Cancel prove nothing.
+        assertNotEquals(bad, pickSwatch())
+        // Cancel drops the tapped swatch, so all rows and the stored colours stay as they were.
         tap("Cancel")
-        assertEquals(bad, rowColor("Bad"))
+        assertEquals(oldColors, rowColors())
+        assertEquals(oldStored, kinds.associateWith { storedColor(it) })
         tap("Bad")
         val picked = pickSwatch()
+        assertNotEquals(bad, picked)
         tap("Ok")
-        waitUntil("the new colour") { rowColor("Bad") == picked }
-        assertNotEquals(bad, picked)
+        // Only the picked grade changes; the other rows keep their colours.
+        val newColors = oldColors + ("Bad" to picked)
+        waitUntil("the new colour") { rowColors() == newColors }
         // The picked colour is stored under the grade's title.
-        assertEquals(picked, Utils.storages.instructors.item!!.gradeColors["Bad"])
+        assertEquals(picked, storedColor("Bad"))
         // Kept over a reload of the profile and shown again on the colour screen.
         tap(Const.TopMenu.leftId)
         val before = Utils.storages.instructors.item
@@ -73,7 +85,9 @@
         // not merely equal contents.
         waitUntil("the reload") { Utils.storages.instructors.item !== before }
         tap("Change color Theme")
-        waitUntil("the kept colour") { shows("Excellent") && rowColor("Bad") == picked }
+        waitUntil("the kept colours") { shows("Excellent") && rowColors() == newColors }
+        // The new instructor object holds the colour too, not only the one it replaced.
+        assertEquals(picked, storedColor("Bad"))
     }
 
     /** Taps the picker dialog's first swatch; returns its colour. */
@@ -85,8 +99,13 @@
     }
 
     /**
-     * Colour of the shown row with that title, read from its colour view's background.
+     * Colours of all shown rows by title, read from their colour views' backgrounds.
+     * A row that is not shown is left out, so a wait can go on until it appears.
      */
-    private fun rowColor(title: String) = views(activity.window.decorView).filterIsInstance<ColorPickerCell>()
-        .first { it.isShown && it.textView.text == title }.let { (it.colorView.background as GradientDrawable).color!!.defaultColor }
+    private fun rowColors(): Map<String, Int> = views(activity.window.decorView).filterIsInstance<ColorPickerCell>()
+        .filter { it.isShown }
+        .associate { it.textView.text.toString() to (it.colorView.background as GradientDrawable).color!!.defaultColor }
+
+    /** Colour that the instructor storage holds under that grade title, or null for none. */
+    private fun storedColor(title: String) = Utils.storages.instructors.item!!.gradeColors[title]
 }
